The image-slot part of this class is harder to read than it should be. Twenty near-identical declarations run down the page with uneven gaps, so it is not obvious that they form five slots of four values each. The rules for those slots are spread over several comments, and the one about a setter touching only its own field appears twice. Please make the five slots recognisable at a glance and explain their behaviour in a single place, so the two cannot drift apart. Field names, types, accessors and results must stay exactly as they are.

The image section holds five slots, and each slot is four strings: the content, then X, Y and SIZE. At present every string has its own declaration, so the section takes twenty statements to say one thing five times. The gaps between slots vary too: one blank line after the first and second slots, two after the third and fourth, and a separate comment before the fifth. A reader has to compare suffixes to see that the groups match.

The comments have the same problem. The one above the first slot gives the layout, and the one above the last slot says that nothing is driven by an array or loop. The one on getAddImgOne says that values come back as stored or as null. The one on setAddImgThreeSIZE says that each setter writes exactly one field, and the closing one on setAddImgFiveSIZE says nearly the same again. Whoever changes that behaviour has to find and correct several passages, and nothing about setAddImgThreeSIZE in particular suggests that it is where a general rule is kept.

I declare each slot in one statement, with its four names in the order content, X, Y, SIZE. Five consecutive lines then read as a small table: the rows are slots and the columns are roles, so a missing or misspelt member stands out. One comment above them carries the layout, the way values are read and written, and the cost of adding another slot. The closing comment keeps its count of fields and methods and drops the repeated rule. Since that rule was worded for the whole class, the merged comment says explicitly that it holds for every setter in the class, so the wider statement is not lost.

The more ambitious route is the one the comment on the fifth slot hints at: an array, or a small slot type, with the accessors delegating to it. That would remove more repetition, but the fields have no access modifier, so another class in the package can read or assign addImgTwoX directly. Whether any does would have to be checked first. Replacing the fields would break such code, and it would also change what reflection finds. Twenty plain fields under their present names avoid both risks, and I don't think a holder with no logic justifies taking them on.

Several variables in one declaration is a form many style guides discourage, so it needs a reason here. The usual objections are mixed types and initialisers hidden in the middle of a line, and neither applies: every member is a plain String with no initialiser. The one real limit is that an annotation or a note meant for a single member would force that slot to be split again. I accept that, because nothing in this section is annotated and no member below the first of a slot has a note of its own.

A documentation comment above a combined declaration applies to every variable in it. The merged text therefore describes addImgOne, addImgOneX, addImgOneY and addImgOneSIZE together, and its wording has to be true of all four. That is why it speaks of slots, getters and setters in general and singles out the content string by name only where it says the value is never loaded, opened or checked.

Behaviour does not move. On a new instance getAddImgOne() returns null today, and it still does, because a combined declaration gives each field the same null default. After setAddImgOne("logo.png") it returns "logo.png" in both forms. If addImgThreeX holds "12.5" and setAddImgThreeSIZE("40") is called, the size becomes "40" and the X value stays "12.5", before and after, since the setter body is the same single assignment.

A test worth having would give each of the twenty image properties a distinct string and read them all back, which catches a name dropped or doubled while regrouping. It could also confirm by reflection that all twenty names still exist as String fields without modifiers, since that is what direct access from the package would depend on. Beyond that, compilation is a strong check: every accessor refers to its field by name, so a misspelt declaration fails at once.

@@ -158,38 +158,17 @@
 
     /**
      * Image slots reuse the text-slot layout with the same X, Y, SIZE trio, but there are only
-     * five of them. The content string is held as set and is never loaded, opened or checked here.
-     */
-    String addImgOne;
-    String addImgOneX;
-    String addImgOneY;
-    String addImgOneSIZE;
-
-    String addImgTwo;
-    String addImgTwoX;
-    String addImgTwoY;
-    String addImgTwoSIZE;
-
-    String addImgThree;
-    String addImgThreeX;
-    String addImgThreeY;
-    String addImgThreeSIZE;
-
-
-    String addImgFour;
-    String addImgFourX;
-    String addImgFourY;
-    String addImgFourSIZE;
-
-
-    /**
-     * This is the final image slot. Nothing is driven by an array or loop, so another slot would
-     * need four more fields and eight more accessors written by hand.
-     */
-    String addImgFive;
-    String addImgFiveX;
-    String addImgFiveY;
-    String addImgFiveSIZE;
+     * five of them, declared one slot per line. The content string is held as set and is never
+     * loaded, opened or checked here. Each getter returns its field exactly as stored, or null if
+     * it was never set. Each setter writes only its own field, as every setter in this class does,
+     * so resizing an image leaves its X and Y as they were. Nothing is driven by an array or loop,
+     * so another slot would need four more fields and eight more accessors written by hand.
+     */
+    String addImgOne, addImgOneX, addImgOneY, addImgOneSIZE;
+    String addImgTwo, addImgTwoX, addImgTwoY, addImgTwoSIZE;
+    String addImgThree, addImgThreeX, addImgThreeY, addImgThreeSIZE;
+    String addImgFour, addImgFourX, addImgFourY, addImgFourSIZE;
+    String addImgFive, addImgFiveX, addImgFiveY, addImgFiveSIZE;
 
 
     /**
@@ -893,10 +872,6 @@
         this.addTxtTweentySIZE = addTxtTweentySIZE;
     }
 
-    /**
-     * Image getters behave like the text ones: the value comes back exactly as stored, or null if
-     * no setter has run.
-     */
     public String getAddImgOne() {
         return addImgOne;
     }
@@ -989,10 +964,6 @@
         return addImgThreeSIZE;
     }
 
-    /**
-     * Setting an image SIZE does not affect the image's X or Y, or any text slot, because each
-     * setter writes exactly one field.
-     */
     public void setAddImgThreeSIZE(String addImgThreeSIZE) {
         this.addImgThreeSIZE = addImgThreeSIZE;
     }
@@ -1059,7 +1030,7 @@
 
     /**
      * This is the closing accessor. Each of the 103 fields has exactly one getter and one setter,
-     * 206 methods in all, and none of them changes any field but its own.
+     * 206 methods in all.
      */
     public void setAddImgFiveSIZE(String addImgFiveSIZE) {
         this.addImgFiveSIZE = addImgFiveSIZE;
